While picking a parking slot, users lose their place on the floor page too easily. Pressing back closes the whole dialog even when they have moved several steps into the page. When the dialog is recreated, or when a new token arrives while the page is open, they are sent back to the first page.

Back should step through the visited pages first and close the dialog only when none are left. Recreation should bring back the page the user was on, provided the booking details are unchanged. A renewed token should refresh the current page rather than restart it.

The dialog hosts a web page that is probably made of more than one step, yet nothing around the WebView treats it as something the user can move through. In onStart the dialog gets its size, background and animation, and no key handling. By default a dialog answers the back key by cancelling itself, so one press throws away the whole visit, however deep the user is.

The second loss sits in onCreateView and observeToken. onCreateView receives savedInstanceState and reads nothing from it, and the token observer has a single way to show anything, which is loadUrl with finalUrl. A WebView does not save its own history with the view hierarchy, so a recreated dialog always begins at the start page.

The third loss has the same cause. The comment above the observer says that every emission sets the cookies and then loads the URL, so a second token while the user is on a later page sends them to the start. This matters more once recreation is handled. The token view model is scoped to the fragment and probably survives a configuration change with its last value, so the recreated observer can receive the old token at once and a fresh one shortly after. If I restored the page on the first emission and left the second one alone, the restored place would vanish a moment later.

So the three belong together: they all concern the user's position on the page, and solving one without the others gives a result that comes undone. I want one function that decides how the page is shown, one that saves it, and one that answers the back key.

For the back key I use setOnKeyListener on the dialog that onStart already configures. The listener runs before the dialog's own key handling, which is exactly the point where I need to step in. Overriding onCreateDialog to return a subclass with its own onBackPressed would also work, but it replaces the dialog that DialogFragment builds, and I prefer to leave that alone. The function returns false for any other key, and also for back when canGoBack is false, so the existing dismissal still applies there.

Both halves of a key press reach the listener. If I called goBack without looking at the action, one press would move two steps, or repeat while the key is held. I therefore consume both events while there is history, but navigate only on ACTION_UP, and only when the event is not cancelled.

Take a history of the start page A followed by page B, with the user on B. Under the present lines, one back press cancels the dialog. Under the new ones, canGoBack is true, the release calls goBack and the user is on A. A second press finds canGoBack false, the listener returns false, and the dialog closes as it does today. A user who never left A notices no difference.

For recreation, onSaveInstanceState asks the WebView to write its state into a nested bundle and stores the URL the dialog was opened with beside it. saveState returns null when there is nothing to save, and then I store nothing. I keep the URL because a saved history is only meaningful for the booking it was made for. If the URL built after recreation differs from the saved one, restoring would show a floor page for the wrong details, so showPage ignores the saved state and loads the new URL.

With the same A and B, suppose the dialog is recreated while B is showing. Today the first token leads to loadUrl(A), and B is gone along with the history. With the change, the saved URL equals finalUrl, restoreState rebuilds the list with B as the current entry, and a back press still leads to A. If restoreState returns null, the code falls through to loadUrl(finalUrl), so a damaged state costs the place but never leaves the dialog blank.

The restoration has to wait for the token. The cookies are set in the observer just before the page is shown, and restoreState triggers a request of its own, so calling it in onCreateView would send that request before the token cookie is in place. Hence onCreateView only keeps the bundle and URL in fields, and showPage uses them. That leaves a gap: the dialog may be recreated a second time before any token has arrived. In that case loadedUrl is still null, and onSaveInstanceState passes the bundle it was holding on unchanged.

For later tokens I considered updating the cookies and leaving the page as it is. That would keep even half-finished input, but a page first requested with an expired token would never recover, whereas today the second load repairs it. Calling reload keeps that repair and stays on the current page. On B with a fresh token, today's result is A with an extra history entry; the new result is B requested again. Input not yet submitted on B is still lost, as it is now.

loadedUrl also guards the view's lifetime. It is reset in onCreateView because a new view brings an empty WebView, and a leftover value would make showPage call reload on nothing. Since it is only set once a page has been shown, onSaveInstanceState never touches the binding before the view exists. The saved bundle is dropped after its first use, whether it was restored or rejected, so it cannot come back later.

Some limits remain. saveState keeps the history, not the page's script memory, so a choice held only in script is not brought back. If the process is killed, the shared view models are probably empty and the URL may never be built, which leaves that case as it is today. An app that opts into the newer system back callbacks does not receive KEYCODE_BACK here, and the dialog would then simply close as before; whether this app does so still has to be checked. CreateBookingActivity recognises this fragment by its type, and that is unaffected.

A test should pin down the back key with and without history, including that one press moves exactly one step. It should also recreate the fragment on a second page and expect that page, recreate it with a different URL and expect the new start page, and recreate it twice before a token arrives. Finally, a second token emission on a later page should leave the current URL unchanged while the cookie carries the new token.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,16 @@
     @Inject
     lateinit var customAnalyticsHelper: CustomAnalyticsHelper
     private lateinit var binding: FragmentWebLoadingBinding
+    /**
+     * The URL the current WebView was opened with; null until showPage has run for this view.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * The WebView state kept from before a recreation, and the URL that page was opened with. Both
+     * wait here until the first token arrives and are dropped once showPage has looked at them.
+     */
+    private var savedPage: Bundle? = null
+    private var savedPageUrl: String? = null
 
     override fun onStart() {
         super.onStart()
@@ -74,6 +85,9 @@
         // ClassCastException.
         listener = requireContext() as FragmentClosable
         dialog?.apply {
+            // The listener runs before the dialog's own key handling, so back can move through the
+            // page first; unhandled keys still reach the dialog.
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
             val width = ViewGroup.LayoutParams.MATCH_PARENT
             val height = ViewGroup.LayoutParams.MATCH_PARENT
             window?.apply {
@@ -90,6 +104,11 @@
         savedInstanceState: Bundle?
     ): View {
         registrationNumber = arguments?.getString(REGISTRATION_NUMBER)
+        // A new view brings an empty WebView. The saved page is only kept here, because restoring
+        // it sends a request, which needs the token cookie.
+        loadedUrl = null
+        savedPage = savedInstanceState?.getBundle(SAVED_PAGE)
+        savedPageUrl = savedInstanceState?.getString(SAVED_PAGE_URL)
         binding = FragmentWebLoadingBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -171,8 +190,8 @@
         // instance fetches its own token.
         val tokenViewModel = ViewModelProvider(this)[TokenViewModel::class.java]
         tokenViewModel.getToken(NetworkManager(requireContext()), sessionManager.settingsModel)
-        // Every emission sets the cookies for finalUrl and then loads it, so the first page
-        // request already carries the token.
+        // Every emission sets the cookies for finalUrl before showPage requests anything, so the
+        // first page request already carries the token. Later emissions refresh the current page.
         tokenViewModel.mutableLiveDataRes.observe(this) {
             // Throws ClassCastException if the emitted value is not a JwtToken.
             it as JwtToken
@@ -193,7 +212,7 @@
                 cookieManager.setCookie(finalUrl, typeWasingListCookie)
             }
 
-            binding.webViewMainForUrlLoading.loadUrl(finalUrl)
+            showPage(finalUrl)
         }
 
         tokenViewModel.mutableLiveDataError.observe(this) {
@@ -201,6 +220,70 @@
             // loaded.
             NetworkHelper.handleError(NetworkHelper.getErrorModel(it, requireContext()), requireContext(), requireActivity())
         }
+    }
+
+    /**
+     * Shows the floor page without losing the user's place. The first call for a view restores the
+     * saved page if it was opened with the same URL, and otherwise loads finalUrl. Any later call
+     * comes from a renewed token and reloads the page the user is on.
+     */
+    private fun showPage(finalUrl: String) {
+        val webView = binding.webViewMainForUrlLoading
+        if (loadedUrl != null) {
+            webView.reload()
+            return
+        }
+
+        // A different URL means other booking details, so the old page must not come back.
+        // restoreState returns null when the state cannot be used; the page is then loaded anew.
+        val page = savedPage
+        val isRestored = page != null && savedPageUrl == finalUrl &&
+                webView.restoreState(page) != null
+        if (!isRestored) {
+            webView.loadUrl(finalUrl)
+        }
+
+        loadedUrl = finalUrl
+        savedPage = null
+        savedPageUrl = null
+    }
+
+    /**
+     * Keeps the WebView history together with the URL it was opened with, so showPage can tell
+     * whether it still fits the booking after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = loadedUrl
+        if (url != null) {
+            val page = Bundle()
+            // saveState returns null when the WebView has no history to keep.
+            if (binding.webViewMainForUrlLoading.saveState(page) != null) {
+                outState.putBundle(SAVED_PAGE, page)
+                outState.putString(SAVED_PAGE_URL, url)
+            }
+        } else if (savedPage != null) {
+            // Recreated again before a token arrived: the page still waiting is passed on.
+            outState.putBundle(SAVED_PAGE, savedPage)
+            outState.putString(SAVED_PAGE_URL, savedPageUrl)
+        }
+    }
+
+    /**
+     * Moves one step back in the page when back is pressed and the page has history. Returns false
+     * for every other key and when no history is left, so the dialog then closes as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = binding.webViewMainForUrlLoading
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // Press and release both arrive here; only the release navigates, so one press is one
+        // step even when the key is held.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     /**
@@ -329,5 +412,10 @@
 
         val TAG: String = "ParkingSelectSlotFragment"
         private const val REGISTRATION_NUMBER = "registration_number"
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read by
+        // onCreateView.
+        private const val SAVED_PAGE = "saved_page"
+        private const val SAVED_PAGE_URL = "saved_page_url"
     }
 }
